Deleting a friend does not always give the caller something to show. When the server confirms the deletion, the response handed to the caller carries no text. The same is true when the reply has an unexpected result code or no body at all. In those last two cases the result is not even clearly marked as a failure. Screens that show the response message end up with a blank or meaningless notice.

Every outcome should reach the caller with a readable Chinese message. Unexpected codes and empty replies should be reported as failures. The existing texts should stay exactly as users see them today.

Today the result handling in HandleData takes the first character of the server's message field as a result code. Codes 0, 2, 3, 4 and 5 each set HTTP_RESPONSE_STATUS_DATA_FAILED and a Chinese description. Code 1 deletes the contact locally, sets HTTP_RESPONSE_STATUS_DATA_SUCCESS and pokes CommonUtil.mHandler, but it never calls setMessage. Any other code falls through the if/else chain without touching showMsg. A reply whose body is null skips the whole block. In all three of these cases the response's message is whatever the BasicShowMsgResponse constructor leaves there, probably null. The response then goes to mHandler, which relays it to the caller as what=1 or what=-1 depending only on getError.

So a caller that shows the response text as a toast or dialog has nothing to show after a successful delete. The unknown-code and empty-body cases are worse. Their status is also the constructor default. Whether the caller sees what=1 or what=-1 then depends on a value this class never chooses. That is the gap I want to close. Every path through HandleData should set both an explicit status and a text meant for the user.

The texts are scattered as literals across two methods. The generic "发生错误" appears twice, once in the doInBackground catch and once in the HandleData catch. I am gathering all of them into private static final strings next to the fields. Then the full set of things a user can read from this task sits in one place, and the shared generic error has one spelling instead of two copies. The existing wording moves into those constants unchanged: "该用户不存在", "参数错误", "插入数据库失败", "商城错误", "其他错误", "网络异常，请检查" and "发生错误". Some of those read oddly for a delete, but they describe server codes whose exact meaning I do not know, so I leave them as they are.

Three new texts are needed. Success gets "删除好友成功". An unrecognised code gets "未知的返回结果". A success transport status with a null body gets "服务器没有返回数据". The last two also set HTTP_RESPONSE_STATUS_DATA_FAILED. Text that says something went wrong should not arrive as what=1. Marking them failed makes mHandler route them to what=-1, the same as every other failure.

I considered a fallback inside mHandler: fill in a generic text whenever the relayed response has no message. It would hide which case actually happened, though. It would also lean on a getter of BasicShowMsgResponse that this class does not call today. Setting the text where each outcome is decided is more precise, and it keeps mHandler a plain relay.

Two examples show the difference. First, a reply whose message field is "1ok". Before, result is "1", the contact is deleted, error is SUCCESS and the message stays unset, so the caller gets what=1 with no text. After, the same happens, but the message is "删除好友成功". Second, a reply whose message field is "7". Before, nothing is set, and the caller gets what=1 or what=-1 depending on the constructor default, with no text. After, error is FAILED and the message is "未知的返回结果", so the caller gets what=-1 with text. A reply with message "0" still gives FAILED with "该用户不存在", exactly as before. A non-success transport status still gives "网络异常，请检查".

The doInBackground catch changes only in spelling the generic text through the shared constant. As its comment says, that path sends nothing to the caller's handler, and fixing delivery is not part of a wording task, so I leave it alone. Ordering stays the same: the local DBManager.deleteContact call and the CommonUtil.mHandler message still happen only on code 1, and before the result is posted.

The Javadoc on HandleData currently says that any other code or a null body leaves showMsg as its constructor made it. That becomes false, so I rewrite it to describe the new guarantee. I also extend the comment on the handler field: whichever of what=1 or what=-1 arrives, the object now carries displayable text. The class-level description stays accurate.

A test should feed HandleData canned BaseHttpResponse objects and check status and message together for each case. That means codes "0" to "5", an unknown code such as "9", a null body and a failed transport status. The test should also check that a null message never comes out, and that "1" is the only case with a SUCCESS status. The comparison of the visible texts for codes 0 and 2 to 5 against their current literals guards against accidental rewording.

@@ -44,9 +44,22 @@
     private String userId;
     /**
      * Caller's Handler; it receives what=1 with the response object on success and what=-1 with
-     * the response object otherwise.
+     * the response object otherwise. Either way the response's message holds text meant to be
+     * shown to the user.
      */
     private Handler handler;
+
+    // Texts placed in the response for the caller to show; every outcome sets one of these.
+    private static final String MSG_DELETE_SUCCESS = "删除好友成功";
+    private static final String MSG_USER_NOT_EXIST = "该用户不存在";
+    private static final String MSG_PARAM_ERROR = "参数错误";
+    private static final String MSG_DB_FAILED = "插入数据库失败";
+    private static final String MSG_MALL_ERROR = "商城错误";
+    private static final String MSG_OTHER_ERROR = "其他错误";
+    private static final String MSG_UNKNOWN_RESULT = "未知的返回结果";
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回数据";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查";
+    private static final String MSG_ERROR = "发生错误";
 
     public DeleteFriendTask(Handler handler) {
         this.handler = handler;
@@ -86,7 +99,7 @@
             // Only JSON building can fail here; in that case no request is sent and HandleData
             // never runs, so the caller's handler gets no message.
             showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-            showMsg.setMessage("发生错误");
+            showMsg.setMessage(MSG_ERROR);
             e.printStackTrace();
         }
 
@@ -105,9 +118,10 @@
 
     /**
      * Reads the reply as JSON and takes only the first character of its message field as a result
-     * code, e.g. a message of "1..." gives "1" and counts as success. Codes 0 and 2 to 5 set a
-     * failure status with a Chinese description; any other code, or a null body, leaves showMsg as
-     * its constructor made it. A non-success transport status gives the network-error text.
+     * code, e.g. a message of "1..." gives "1" and counts as success with a confirmation text.
+     * Codes 0 and 2 to 5 set a failure status with a Chinese description; any other code, or a
+     * null body, also sets a failure status with its own description. A non-success transport
+     * status gives the network-error text. Every path leaves a message for the caller to show.
      */
     private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
 
@@ -121,35 +135,42 @@
                     String result = jsontwo.getString("message").substring(0, 1);
                     if (result.equals("0")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("该用户不存在");
+                        showMsg.setMessage(MSG_USER_NOT_EXIST);
                     } else if (result.equals("1")) {
                         // Local state changes only on code 1, so a request the server rejects
                         // never removes the contact locally.
                         DBManager.deleteContact(userId);
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
+                        showMsg.setMessage(MSG_DELETE_SUCCESS);
                         CommonUtil.mHandler.sendEmptyMessage(0);
                     } else if (result.equals("2")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("参数错误");
+                        showMsg.setMessage(MSG_PARAM_ERROR);
                     } else if (result.equals("3")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("插入数据库失败");
+                        showMsg.setMessage(MSG_DB_FAILED);
                     } else if (result.equals("4")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("商城错误");
+                        showMsg.setMessage(MSG_MALL_ERROR);
                     } else if (result.equals("5")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("其他错误");
+                        showMsg.setMessage(MSG_OTHER_ERROR);
+                    } else {
+                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                        showMsg.setMessage(MSG_UNKNOWN_RESULT);
                     }
+                } else {
+                    showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                    showMsg.setMessage(MSG_EMPTY_REPLY);
                 }
             } else {
                 showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                showMsg.setMessage("网络异常，请检查");
+                showMsg.setMessage(MSG_NETWORK_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-            showMsg.setMessage("发生错误");
+            showMsg.setMessage(MSG_ERROR);
         }
         // This runs on the background thread; posting to mHandler moves delivery onto the Looper
         // of the thread that created the task.
